The Karma check finishes badly. It sits through a fixed ten-second wait before it looks at any scan result, even if the decoy name is answered early or the job is cancelled meanwhile. If the system refuses the last scan request, it ends with no result. A decoy network that is added but cannot be enabled stays configured on the device.

The check should report a match soon after it appears, stop promptly without a verdict when cancelled, register nothing if already cancelled, report the usual check failure when no scan is accepted, and leave no decoy behind.

The present scan is a straight line: one `startScan()`, five sleeps of 2000 ms, a second `startScan()`, and then one look at `getScanResults()`. Nothing is examined before the fifth sleep is over, so the check takes about ten seconds whatever happens. It also has a single moment at which it can notice a decoy name, and that moment depends on the return value of the second request.

That dependency is the first real fault. The results are read only inside the branch taken when the second `startScan()` returns true. If it returns false, neither `setStatus` nor `setError` is called on that path, although the first scan had ten seconds to finish and its results may already hold the answer. The platform limits how often an app may request scans, so a refusal is an ordinary outcome and deserves a defined ending.

The second fault is that the sleeps never look at `resultReceived`. The branch just above logs that the job is cancelled and skips the scan, but a cancellation arriving one second into the wait is not noticed. The thread sleeps on for roughly nine more seconds, the decoy stays configured all that time, and a status is still set at the end for a job that nobody is waiting for.

The third fault concerns the decoy itself. When `enableNetwork` returns false, the code logs the error and sets `networkId` to -1, and the comment there says the network is not recorded as a result. Cleanup works from the ids in `decoyNetworks`, so a network that was added but not enabled is never removed. It remains among the device's configured networks with a random name.

I want to treat these together because they are all about how the check ends. The natural shape is to divide the same ten seconds into five rounds of 2000 ms and look at the results after each one. A match ends the check at once, a cancellation ends it without a verdict, and only a full set of rounds may end in NEGATIVE. The longest wait stays as it is today, so a clean environment gets no less listening time than before.

A broadcast receiver for finished scans would be the more event-driven way. It would need registration, unregistration and a hand-over between threads inside a method that is synchronous today, and the timeout would still be needed for scans that never complete. Rounds give most of the benefit with the `WifiManager` calls that are already in use, so I prefer them.

The number of scan requests needs care. Asking in every round would use five requests where two are made today, and with a platform limit on requests a repeated check could then be refused because of its own predecessor. So a request goes out in round 0 and again in round 2, and the other rounds ask only while none has been accepted. In the ordinary case that is still two requests, while a refused first one is retried instead of being forgotten.

Reading the results does not have to wait for an accepted request. The decoy name is freshly random, so if it shows up in the list at all, something answered for it, and the latest `startScan()` returning false does not weaken that. A NEGATIVE is different: it claims that listening took place, so it requires at least one accepted request. If every request is refused and nothing matches, the check reports error 2 with the existing text "Unsafe networks check failed", which the code already uses when the scan throws.

Take a decoy that first appears in the results 1.5 seconds after the scan starts. The present lines sleep until ten seconds have passed, request a second scan, and report POSITIVE only if that request is accepted. With rounds, the first look comes after 2000 ms and finds the name, so POSITIVE is set after about two seconds and the second request is never made. If instead the first request is accepted, the second is refused and no decoy appears, the present lines set no status, whereas the rounds end in NEGATIVE.

For the decoy leak, suppose `addNetwork` returns 7 and `enableNetwork(7, false)` returns false. Today `networkId` becomes -1 and network 7 stays configured. Removing it right there, before the id is overwritten, closes that gap. I considered recording the id in the map so that the normal cleanup would take it, but the map also appears to serve as the sign that a usable decoy exists, and a disabled network must not count as one. Sharing one small removal method keeps the log messages identical in both places.

Cancellation needs a finer grain than a round. Splitting each wait into slices of 250 ms and testing `resultReceived` before each slice, and once more after the last, bounds the delay to about one slice. Swallowing `InterruptedException` stays as it is: today an interrupt cuts a 2000 ms sleep short, and with slices it costs at most 250 ms. Restoring the interrupt flag would make every later sleep in the check throw immediately, so I leave it alone. A cancelled check sets no status, in line with the branch that already only logs the cancellation.

It also makes sense to test for cancellation once before anything is registered. A job cancelled at that point would otherwise add a network to the device merely to take it away again. The test belongs after the location permission check, so error 6 keeps its precedence, and it uses the same log message.

There are two edges I accept. If only the request in the final round is accepted, NEGATIVE rests on two seconds of listening, which is short; but today an accepted second request after a refused first one gives no listening time at all. And whatever reads the status now meets an error 2 where it previously found nothing set, so it still has to be checked that the consumer treats this like any other error 2. The constructor keeps its signature, and `KarmaJob` builds a new `KarmaAttack` for each wrapper it returns, so that caller is unaffected.

Tests with a mocked `WifiManager` should pin the endings. A decoy present at the first look gives POSITIVE after one round; an accepted request with no match gives NEGATIVE after five looks; five refusals with no match give error 2; and a refused second request still leads to a verdict. Setting `resultReceived` during a wait should leave the status untouched and still remove the decoy, setting it beforehand should mean `addNetwork` is never called, and a failing `enableNetwork` should lead to `removeNetwork` with the same id. The class comment has to describe rounds as well, since it currently speaks only of waiting for scans.

@@ -1,7 +1,9 @@
 /*
  * Checks for access points that answer for network names they do not own: it registers a hidden
- * Wi-Fi configuration under a freshly made random SSID, waits for scans, and reports POSITIVE if
- * any scan result carries that SSID. Results go through the status object inherited from
+ * Wi-Fi configuration under a freshly made random SSID, looks at the scan results in rounds, and
+ * reports POSITIVE as soon as one carries that SSID. NEGATIVE needs all rounds to pass and at
+ * least one accepted scan request; a cancelled check stops early and sets no status. Results go
+ * through the status object inherited from
  * BaseScanner, with error codes for Wi-Fi off, missing location permission and failure.
  * decoyNetworks maps each registered network id to its SSID; its ids are removed from the system
  * in a finally block, so this happens even when the scan is cancelled or throws.
@@ -25,6 +27,14 @@
 public final class KarmaAttack extends BaseScanner
 {
 
+    // The results are looked at after each round, so the longest wait is about 10 seconds.
+    private static final int SCAN_ROUNDS = 5;
+    private static final long ROUND_MILLIS = 2000L;
+    // Round, counted from 0, that requests a scan even if an earlier request was accepted.
+    private static final int REPEAT_SCAN_ROUND = 2;
+    // Longest sleep between two looks at the cancel flag.
+    private static final long CANCEL_CHECK_MILLIS = 250L;
+
     private WifiManager wifiManager;
     /**
      * Network id to unquoted SSID; the unquoted form is what ScanResult.SSID is compared against.
@@ -67,13 +77,84 @@
             {
                 break;
             }
-            int integer = (Integer) iterator.next();
-            Logger2.debug("removing %d", integer);
-            if (wifiManager.removeNetwork(integer))
-                Logger2.info("removed network %d", integer);
-            else
-                Logger2.warn("removing network %d error.", integer);
+            removeDecoyNetwork((Integer) iterator.next());
         } while (true);
+    }
+
+    private void removeDecoyNetwork(int networkId)
+    {
+        Logger2.debug("removing %d", networkId);
+        if (wifiManager.removeNetwork(networkId))
+            Logger2.info("removed network %d", networkId);
+        else
+            Logger2.warn("removing network %d error.", networkId);
+    }
+
+    /**
+     * Sleeps for one round in short slices; returns false as soon as the job is seen cancelled.
+     */
+    private boolean waitForRound()
+    {
+        for (long waited = 0; waited < ROUND_MILLIS; waited += CANCEL_CHECK_MILLIS)
+        {
+            if (resultReceived.get())
+                return false;
+            try
+            {
+                Thread.sleep(CANCEL_CHECK_MILLIS);
+            } catch (InterruptedException interruptedexception)
+            {
+                // Only cuts this slice short; the cancel flag is what ends the wait.
+            }
+        }
+        return !resultReceived.get();
+    }
+
+    private boolean isDecoyAnswered()
+    {
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        Logger2.info("scanResults size: %d", scanResults.size());
+        for (ScanResult scanResult : scanResults)
+        {
+            Logger2.info("Checking %s ...", scanResult.SSID);
+            if (decoyNetworks.values().contains(scanResult.SSID))
+                return true;
+        }
+        return false;
+    }
+
+    private void scanForDecoys()
+    {
+        boolean scanAccepted = false;
+        for (int round = 0; round < SCAN_ROUNDS; round++)
+        {
+            // Normally two requests per check, as the system limits how many an app may make;
+            // refused ones are retried in the next round until one is accepted.
+            if (!scanAccepted || round == REPEAT_SCAN_ROUND)
+            {
+                if (wifiManager.startScan())
+                    scanAccepted = true;
+                else
+                    Logger2.warn("scan request refused in round %d", round);
+            }
+            if (!waitForRound())
+            {
+                Logger2.info("%s job canceled.", "Karma");
+                return;
+            }
+            // The SSID is random, so a match counts even if the latest request was refused.
+            if (isDecoyAnswered())
+            {
+                Logger2.info("Found unsafe network.");
+                status.setStatus(ResultClass.POSITIVE, "Unsafe network(s) detected");
+                return;
+            }
+        }
+        // Without any accepted request nothing was listened for, so NEGATIVE would be unfounded.
+        if (scanAccepted)
+            status.setStatus(ResultClass.NEGATIVE, "Unsafe networks are not detected");
+        else
+            status.setError(2, "Unsafe networks check failed");
     }
 
     @Override
@@ -92,6 +173,13 @@
         // error 6 before any configuration is added.
         if (ACCESS_COARSE_LOCATION_stub != 0) {
             status.setError(6, "ACCESS_COARSE_LOCATION permission is not granted");
+            return;
+        }
+
+        // A job cancelled by now does not touch the configured networks at all.
+        if (resultReceived.get())
+        {
+            Logger2.info("%s job canceled.", "Karma");
             return;
         }
 
@@ -148,8 +236,8 @@
                         decoy.allowedProtocols.set(0);
                         networkId = wifiManager.addNetwork(decoy);
                         // addNetwork returns -1 on failure; enableNetwork with false leaves other
-                        // networks enabled, and a failed enable also sets the id to -1 so the
-                        // network is not recorded.
+                        // networks enabled. A network that cannot be enabled is removed at once,
+                        // because its id is set to -1 and never reaches the map.
                         if (networkId == -1)
                         {
                             Logger2.info("Error adding decoy network!");
@@ -159,6 +247,7 @@
                             if (!wifiManager.enableNetwork(networkId, false))
                             {
                                 Logger2.info("Error enabling the decoy network!");
+                                removeDecoyNetwork(networkId);
                                 networkId = -1;
                             }
                         }
@@ -180,42 +269,7 @@
                     Logger2.info("%s job canceled.", "Karma");
                 } else
                 {
-                    wifiManager.startScan();
-                    // Five sleeps of 2000 ms give about 10 seconds for scans to pick up the hidden
-                    // network; an interrupt is ignored and the wait goes on.
-                    for (int j = 0; j < 5; j++)
-                    {
-                        try
-                        {
-                            Thread.sleep(2000L);
-                        } catch (InterruptedException interruptedexception)
-                        {
-                        }
-                    }
-
-                    // The second startScan result decides whether results are read; if it is
-                    // false, no status is set here.
-                    Object item = wifiManager.startScan();
-                    if (((Boolean) (item)).booleanValue())
-                    {
-                        List list = wifiManager.getScanResults();
-                        Logger2.info("scanResults size: %d", list.size());
-                        // NEGATIVE is set before matching and overwritten by the first scan result
-                        // whose SSID equals a decoy SSID.
-                        status.setStatus(ResultClass.NEGATIVE, "Unsafe networks are not detected");
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext())
-                        {
-                            item = (ScanResult) iterator.next();
-                            Logger2.info("Checking %s ...", ((ScanResult) (item)).SSID);
-                            if (decoyNetworks.values().contains(((ScanResult) (item)).SSID))
-                            {
-                                Logger2.info("Found unsafe network.");
-                                status.setStatus(ResultClass.POSITIVE, "Unsafe network(s) detected");
-                                break;
-                            }
-                        }
-                    }
+                    scanForDecoys();
                 }
             } finally
             {
